The statistics fragment always lays out its results in two columns. Screens that embed it cannot pick another column count, for example a single column for long labels or more columns on wide screens. Callers should be able to choose the number of columns. Existing callers must keep the current two-column grid.

Today bindData builds a fresh GridLayoutManager with a hard-coded span of 2 every time a response arrives. The fragment keeps all its other settings in the arguments Bundle, written by newInstance and read back in initView, so they survive recreation by the framework. The column count is the only layout choice that is fixed and cannot be set from outside.

I keep to the same pattern rather than adding a public setter. A setter would be lost when the fragment is recreated. The Bundle already solves that problem for timeType, type and id. So I add an overload of newInstance that also takes the span count and stores it under a "spanCount" key. The existing three-argument newInstance delegates to it with a shared default of 2. initView reads the value into a field, and bindData uses that field instead of the literal. The calls from StatisticsActivity use the three-argument form with time types 1, 2, 3 and 0, so they compile unchanged and still get two columns.

There are three edge cases. First, the field is initialised to the default, so a fragment with no arguments still gets two columns. Second, getInt is given the same default, so a Bundle without the key also gets two. Third, GridLayoutManager rejects a span below 1 with an exception, which would crash on the first response. I clamp the value with Math.max(1, …) when it is read, so that a zero or negative count gives a single column. Two comments describe the grid as two-column: the class header and the bindData doc. Both need rewording so they stay true.

A test should pin down four cases. The default factory must yield a span of 2. The new factory must pass its count through. A span of 0 must yield 1. And the count must survive a round trip through the arguments. For example, newInstance(1, type, id) gives a grid with span 2 today and still gives span 2 afterwards. newInstance(2, type, id, 3) gives a three-column grid. newInstance(2, type, id, 0) gives one column instead of failing inside GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary screen of counts. It reads a type, a time-type code and an id from its
- * arguments, fetches a list from the allCount endpoint and shows that list in a two-column grid. A
+ * arguments, fetches a list from the allCount endpoint and shows that list in a grid (two columns
+ * unless the caller chose another count). A
  * header label is built locally from the same type and time-type codes. Its end date is always
  * yesterday, and for two of the codes it also has a start date from TimeUtils. The label does not
  * depend on the response: it is written at once, while the grid fills whenever the data arrives.
@@ -56,16 +57,30 @@
      */
     private int mTimeType;
     private String mId;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. Stays 2 when no arguments were set or the key is absent.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Keeps the two-column grid.
+     */
+    public static StatisticsFragment newInstance(int timeType, String type, String id) {
+        return newInstance(timeType, type, id, DEFAULT_SPAN_COUNT);
+    }
 
     /**
      * The values go into the arguments Bundle rather than into fields, so the framework can
-     * restore them when it recreates the fragment. initView reads them back.
+     * restore them when it recreates the fragment. initView reads them back. A spanCount below 1
+     * gives a single column.
      */
-    public static StatisticsFragment newInstance(int timeType, String type, String id) {
+    public static StatisticsFragment newInstance(int timeType, String type, String id, int spanCount) {
         Bundle args = new Bundle();
         args.putInt("timeType", timeType);
         args.putString("type", type);
         args.putString("id", id);
+        args.putInt("spanCount", spanCount);
         StatisticsFragment fragment = new StatisticsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +99,7 @@
             mTimeType = getArguments().getInt("timeType");
             mType = getArguments().getString("type");
             mId = getArguments().getString("id");
+            mSpanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         }
 
         // The request is started first and the label is set right after, without waiting for the
@@ -142,11 +158,11 @@
     }
 
     /**
-     * Runs on each successful response. It installs a new two-column grid manager and a new
-     * StatiscsAdapter built with mType, then fills the adapter with the list.
+     * Runs on each successful response. It installs a new grid manager with mSpanCount columns and
+     * a new StatiscsAdapter built with mType, then fills the adapter with the list.
      */
     private void bindData(List<AllCountEntity> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
         recyclerView.setLayoutManager(layoutManager);
         StatiscsAdapter adapter = new StatiscsAdapter(mType);
         recyclerView.setAdapter(adapter);
